When unpacking the downloaded speech model fails, the voice control screen only prints the error and starts listening anyway, on a model that is missing or half extracted. Worse, the bad archive and any partial model folder stay on disk. Every later attempt then unpacks the same broken file again, or finds the partial folder and trusts it, so the feature cannot recover without clearing app data. A failed unpack should throw the broken files away and try one fresh download. If that also fails, the switch should go off with the failure message.

Today `unzipModel` starts a thread that calls `ZipExtractor.extract(zipPath, targetPath)`. If it throws, the exception is only printed. Either way it posts `startListening()` through `mainHandler`. So a truncated or corrupt archive leads straight to "say the keyword" text and a `startListener` call on whatever the extraction left behind. If that start fails, the `ListenerStateEvent` subscriber unchecks the switch, which resets the UI. The user sees the hint flip and the switch go off, but nothing explains why.

The lasting damage comes from `prepareModel`'s order of preference. If the model directory exists it goes straight to `startListening()`. If not, but the zip exists, it unpacks that zip again. Only when both are absent does it download. A failed extraction that created the model directory leaves the user stuck on the first branch forever. A failed extraction that created nothing leaves them stuck on the second branch, unpacking the same bad archive on every toggle. Neither state ever leads back to the download. Those files only go away if they are deleted from outside.

Here is a concrete case. The device language is "en", so the archive is named "en-model.zip". The download writes a truncated file and `extract` throws part way through, after creating the model folder. Under the present lines, the exception is printed and `startListening` runs. Every later toggle finds `modelPath.exists()` true and starts listening on the partial folder again. Under the new lines, the catch marks the attempt as failed. The background thread deletes the zip and the partial folder. The main thread then sees the switch still on and no retry spent, so it calls `prepareModel()` again. With both paths gone, that reaches the download branch: the progress bar shows, the text says initializing, and a fresh copy is fetched and unpacked. If that copy extracts cleanly, `startListening()` runs as before.

The second example is the same failure repeating on the retried archive. The retry allowance is now spent, so the switch is set off and the text shows `R.string.download_failed`. Setting the switch off runs the existing off branch, which stops the animation, resets the frame and destroys the service. That branch also writes the "turn on to activate" text, so the failure text must be set after `setChecked(false)`. The download `onError` path already orders it this way. Because the broken files were deleted again, the user's next manual toggle starts from a clean download instead of the old dead end.

I limit the automatic retry to one per switch-on. A loop that re-downloads until extraction succeeds could burn data on a server that keeps serving a bad file. A single retry covers the likely cause, a download cut short. The allowance is a boolean field, `extractRetried`. It is reset to false in the on branch of the switch listener, just before `prepareModel()`, so each deliberate toggle gets one fresh chance. The field is only read and written on the main thread: from the listener and from the runnable posted through `mainHandler`. It needs no synchronisation.

The retry also requires the network. If `isNetworkAvailable()` is false when the failure lands, starting a download would only end in `onError`. So the failure path goes straight to switching off with the failure message. The files are still discarded, and the next toggle while online downloads fresh.

The failure handler first checks `voiceSwitch.isChecked()`. If the user turned the switch off while extraction ran, the off branch has already destroyed the service and reset the text. Retrying or writing a failure message would then contradict the switch the user just flipped, so in that case only the cleanup happens. I leave the success path alone, so a successful extraction still posts `startListening()` exactly as now. Changing what happens after a toggle-off during a successful unpack is a separate question, and I keep it out of this change.

The deletion happens on the extraction thread, before the post, not in the main-thread handler. Walking and deleting a folder tree on the main thread is the kind of I/O the code already keeps off it. This ordering also means cleanup still happens if the activity is destroyed mid-extraction: `onDestroy` drops the pending post through `removeCallbacksAndMessages(null)`, but the files are already gone by then. The next visit to the screen therefore downloads fresh and does not hit the stale-file trap.

For the discard itself I use the zip path the thread was given, plus `ModelDownloader.getInstance().getModelDir()`, which may be null and is checked. I delete recursively with plain `java.io.File` calls through a small static helper that lists children and deletes them before their parent. One risk is that the model directory might coincide with the storage path passed as `targetPath`. Deleting that would wipe the storage folder itself. The model directory is probably a subfolder, but I compare absolute paths and skip it if they are equal rather than rely on that.

I considered two alternatives. One is to keep calling `startListening()` after a failed extraction and rely on the listener-failure event to switch off. That gives no recovery and leaves the broken files in place, which is the core problem. The other is to check the model folder's contents in `prepareModel` to decide whether it is complete. That would need knowledge of the model layout that this screen does not have. Cleaning up at the point of failure is simpler, and it keeps `prepareModel`'s three-way order intact: with the bad files gone, its existing download branch is exactly the recovery I want.

No new usage events are recorded. The retried download goes through `prepareModel`'s normal download path, so the existing init-success event still fires when it completes. I add no new string resources. The failure reuses `download_failed`, which already describes the outcome from the user's side, and the retry reuses the existing preparing and initializing texts.

Several comments become false and need mending. The class header says each path ends in `startListening`, which no longer holds for a failed unpack. The `unzipModel` javadoc says `startListening` is posted either way. The comment over `prepareModel`'s order of preference should note that a zip failing to unpack is deleted, so a later call falls through to the download.

Callers that open the screen from the flashlight fragment or the notification receiver are unaffected. The intent extras, the `speech_service_on` and first-visit preferences, and the `onCreate` flow stay as they are.

A test should pin down several things. A throwing `ZipExtractor.extract` leads to one new call to `ModelDownloader.download` and no `startListener` call, and both the zip and the model directory are gone afterwards. A second throwing extraction leaves the switch unchecked with the `download_failed` text and makes no third download. With the network reported unavailable, the first failure already switches off without downloading. With the switch turned off before the failure arrives, nothing happens beyond the cleanup. A successful extraction still starts the listener once.

@@ -2,7 +2,9 @@
  * Dialog-style screen for the voice control feature, which speech-recognition listening turns on
  * or off through SpeechServiceController. Turning the switch on starts a two-image animation and
  * calls prepareModel. prepareModel uses an existing model directory, or else unzips a downloaded
- * archive, or else downloads one for the device language. Each path ends in startListening.
+ * archive, or else downloads one for the device language. Each path ends in startListening,
+ * except a failed unzip: the broken archive and any partial model are deleted, one fresh download
+ * is tried, and if that also fails to unpack the switch is turned off.
  * Network checks gate the switch, EventBus delivers listener start results that may turn the
  * switch back off, and usage events are recorded at each step.
  */
@@ -55,6 +57,11 @@
      * Animation frame 0, 1 or 2; frame 0 hides both moving images.
      */
     private int animationFrame = 0;
+    /**
+     * Whether the one automatic re-download after a failed unzip has been used since the switch
+     * was last turned on. Only read and written on the main thread.
+     */
+    private boolean extractRetried = false;
     private TextView tintText;
     private ImageView moveTwoImage;
     private ImageView speechIcon;
@@ -111,6 +118,8 @@
                     // The first frame change comes after 600 ms; animationRunnable then
                     // reschedules itself every 600 ms until removed.
                     animationHandler.postDelayed(animationRunnable, 600);
+                    // Each deliberate switch-on gets one fresh re-download if unpacking fails.
+                    extractRetried = false;
                     prepareModel();
                 } else {
                     bbase.usage().record("VOICE_CONTROL_SWITCH_STATUS", false);
@@ -158,7 +167,8 @@
         final File modelPath = ModelDownloader.getInstance().getModelDir();
         final File zipFile = ModelDownloader.getInstance().getModelZipFile();
         // Order of preference: an existing model directory, then an existing zip to unpack, then a
-        // download followed by unpacking.
+        // download followed by unpacking. A zip that fails to unpack is deleted together with any
+        // partial model directory, so a later call falls through to the download.
         if (modelPath != null && modelPath.exists()) {
             startListening();
         } else {
@@ -221,28 +231,60 @@
     }
 
     /**
-     * Extraction runs on its own thread. Any exception is only printed, and startListening is
-     * posted to the main thread either way.
+     * Extraction runs on its own thread. On success startListening is posted to the main thread.
+     * On failure the exception is printed, the archive and any partial model directory are deleted
+     * on this thread, and onExtractFailed is posted instead.
      */
     void unzipModel(final String zipPath, final String targetPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean extracted;
                 try {
                     ZipExtractor.extract(zipPath, targetPath);
+                    extracted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    extracted = false;
+                }
+                final boolean success = extracted;
+                if (!success) {
+                    // Cleanup happens here, before the post, so it is done even if onDestroy
+                    // drops the post.
+                    discardModelFiles(zipPath, targetPath);
                 }
                 // Posting through mainHandler keeps the text update and service start on the main
                 // thread; onDestroy drops this post if it is still pending.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startListening();
+                        if (success) {
+                            startListening();
+                        } else {
+                            onExtractFailed();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed unzip whose files are already deleted. While the
+     * switch is on, the first failure downloads a fresh archive if the network is available;
+     * otherwise the switch goes off, which stops the animation, before the failure is shown.
+     */
+    private void onExtractFailed() {
+        if (!voiceSwitch.isChecked()) {
+            return;
+        }
+        if (!extractRetried && isNetworkAvailable()) {
+            extractRetried = true;
+            prepareModel();
+        } else {
+            voiceSwitch.setChecked(false);
+            tintText.setText(getResources().getString(R.string.download_failed));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,6 +337,34 @@
         }
     }
 
+    /**
+     * Deletes the archive and the model directory, unless the model directory is the storage
+     * directory itself.
+     */
+    private static void discardModelFiles(String zipPath, String targetPath) {
+        deleteRecursively(new File(zipPath));
+        File modelDir = ModelDownloader.getInstance().getModelDir();
+        if (modelDir != null
+                && !modelDir.getAbsolutePath().equals(new File(targetPath).getAbsolutePath())) {
+            deleteRecursively(modelDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private boolean isNetworkAvailable() {
         return Utils.isNetworkAvailable(this);
     }
